The manager reads the same things out of an instant message in more than one place, each time with its own copy of the code. Both transparent notification methods repeat the whole search for the care policy to apply, with the same checks and error logs. Both extra-info builders repeat the parsing of the state info and the handling of usb_liquid_state. A later rule change could easily reach one copy and miss the other. Each of these reads should exist once, with the notifications, extra-info JSON, log messages and failure handling staying exactly as they are today.

Two pairs of methods here do the same reading of an InstantMessage twice. In the transparent notification pair, each method fetches getCarePolicyList, checks the list through NullUtil.isNull, takes element 0, checks that element the same way, and returns early with a log line when either check fails. In the extra-info pair, each method turns the state info into a JSONObject, or an empty one if the text is empty, and copies usb_liquid_state across when it is not empty.

The copies agree today, so there is no wrong behaviour to repair. The weakness is what happens next time. The rule that only the first policy counts is a real decision, yet only one of the two copies carries a comment saying so. If someone later picks a policy by another rule, or reads another field from the state info, nothing in the code points them to the second copy, and two kinds of notification quietly start to differ.

For the policies I want a private getFirstCarePolicy that takes the message and returns an Optional of CarePolicy. The list check, the element check and both error texts move into it unchanged, so a log reader still sees "carePolicies null or isEmpty" in one case and "carePolicy null or isEmpty" in the other. The comment about ignoring further policies becomes part of its description, where it now covers both callers.

Each caller then unwraps the result with orElse(null) and returns if nothing came back. I prefer that to ifPresent with a lambda, because what follows in both methods is a longer stretch of ordinary statements that use the policy, and the early return keeps those statements untouched and at the same indentation. An Optional return also says plainly that having no policy is an expected outcome.

The check for a null message stays where it is, in front of the lookup in both methods. It returns silently today, without any log line, and it is the guard of a public entry point rather than part of choosing a policy. Leaving it there also means the helper can simply rely on a real message, and its description does not need a third silent case beside the two logged ones.

Take a message whose list holds two policies, A and B. The present lines in both methods pass the list check, take get(0), find A and carry on with A. Under the new lines getFirstCarePolicy returns an Optional holding A, orElse gives A, and the rest runs with A. With an empty list, assuming NullUtil.isNull treats empty as null as the log text suggests, the present code logs the carePolicies text and returns; the new code logs the same text once and the caller returns on null.

For the state info I want putUsbLiquidState, which receives the JSONObject being built and the raw text, and adds the field to it. The obvious alternative is a helper that creates and returns a fresh object already holding usb_liquid_state, but that changes the order of keys. The dismiss builder puts fault_stat first and usb_liquid_state second, while the push builder puts usb_liquid_state first and auto_remove after it. On the platform JSONObject probably writes keys in insertion order, so passing the object in and calling the helper at the same point in each method keeps the text identical.

Another tempting step is to fold both builders into one method with a switch for fault_stat and auto_remove. I decide against it. Those two fields are the real difference between the dismiss and the push text, and a flag would hide that difference behind a parameter. Sharing only the part that is truly common leaves each builder short enough to show what it adds on its own.

Inside the helper the placeholder object can go. Today empty state info produces an empty JSONObject, optString on it returns an empty string, and nothing is put. Returning at once for empty text has the same effect with less to follow. I also read the field once into a local instead of calling optString twice; both calls ask the same parsed object for the same key, so the value cannot differ.

With status "1" and state info {"usb_liquid_state":"x"}, the present dismiss lines put fault_stat, parse the text and put usb_liquid_state, giving {"fault_stat":"1","usb_liquid_state":"x"}. The new lines put fault_stat, call the helper, and arrive at the same string. On the push side, empty state info and auto-remove ids holding only "f1" leave the object empty before auto_remove is added, now as before, so the outcome is {"auto_remove":["f1"]}.

Malformed state info needs care, because its failure has to surface in the builder. The helper therefore declares JSONException and catches nothing. The call sits inside the existing try in both methods, so the exception lands in the same catch block, with the same "JSONException Error" log and whatever that block does after it. Catching it in the helper would turn a failure into a notification with a field missing, which is a change in behaviour nobody asks for. The order matters here too: status is still put before the parse, though that object is probably thrown away on failure.

Nothing changes for callers. The service and the detection class call the public methods with the same arguments, and the two new methods are private. A test should pin the things a later change might break: that the first of two policies supplies title and content in both transparent methods, that an empty policy list sends nothing, the two JSON strings above character for character, and that broken state info sends no push from either builder. Optional is already in use in this class, so no import is needed.

@@ -373,15 +373,8 @@
         if (instantMessage == null) {
             return;
         }
-        List<CarePolicy> carePolicies = instantMessage.getCarePolicyList();
-        if (NullUtil.isNull(carePolicies)) {
-            Log.e(TAG, "carePolicies null or isEmpty");
-            return;
-        }
-        // Only the first care policy is used; any further policies are ignored.
-        CarePolicy carePolicy = carePolicies.get(0);
-        if (NullUtil.isNull(carePolicy)) {
-            Log.e(TAG, "carePolicy null or isEmpty");
+        CarePolicy carePolicy = getFirstCarePolicy(instantMessage).orElse(null);
+        if (carePolicy == null) {
             return;
         }
         List<NotificationEntity> notificationEntities = new ArrayList<>(entities.size());
@@ -411,14 +404,8 @@
         if (instantMessage == null) {
             return;
         }
-        List<CarePolicy> carePolicies = instantMessage.getCarePolicyList();
-        if (NullUtil.isNull(carePolicies)) {
-            Log.e(TAG, "carePolicies null or isEmpty");
-            return;
-        }
-        CarePolicy carePolicy = carePolicies.get(0);
-        if (NullUtil.isNull(carePolicy)) {
-            Log.e(TAG, "carePolicy null or isEmpty");
+        CarePolicy carePolicy = getFirstCarePolicy(instantMessage).orElse(null);
+        if (carePolicy == null) {
             return;
         }
         // Builds one entity from the message. The message's own DetectionCommand receives the
@@ -442,6 +429,25 @@
             "com.hihonor.phoneservice.connection.PushNotificationService");
         push.pushSmartNotification(notificationEntities);
         addPush(push);
+    }
+
+    /**
+     * Finds the care policy that a transparent notification applies. Only the first policy of the
+     * message is used; any further policies are ignored. Logs and returns an empty Optional when
+     * the message carries no policies or its first one is missing.
+     */
+    private Optional<CarePolicy> getFirstCarePolicy(InstantMessage instantMessage) {
+        List<CarePolicy> carePolicies = instantMessage.getCarePolicyList();
+        if (NullUtil.isNull(carePolicies)) {
+            Log.e(TAG, "carePolicies null or isEmpty");
+            return Optional.empty();
+        }
+        CarePolicy carePolicy = carePolicies.get(0);
+        if (NullUtil.isNull(carePolicy)) {
+            Log.e(TAG, "carePolicy null or isEmpty");
+            return Optional.empty();
+        }
+        return Optional.of(carePolicy);
     }
 
     /**
@@ -496,18 +502,10 @@
         JSONObject extraInfo = new JSONObject();
         String stateInfo = instantMessage.getStateInfo();
         try {
-            JSONObject jsonObject;
             if (!TextUtils.isEmpty(instantMessage.getStatus())) {
                 extraInfo.put("fault_stat", instantMessage.getStatus());
             }
-            if (TextUtils.isEmpty(stateInfo)) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(stateInfo);
-            }
-            if (!TextUtils.isEmpty(jsonObject.optString("usb_liquid_state"))) {
-                extraInfo.put("usb_liquid_state", jsonObject.optString("usb_liquid_state"));
-            }
+            putUsbLiquidState(extraInfo, stateInfo);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException Error");
             // 解析异常时结束服务
@@ -529,16 +527,7 @@
         String[] autoRemoveFaultIds = instantMessage.getAutoRemoveFaultIds();
         String stateInfo = instantMessage.getStateInfo();
         try {
-            JSONObject jsonObject;
-            if (TextUtils.isEmpty(stateInfo)) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(stateInfo);
-            }
-
-            if (!TextUtils.isEmpty(jsonObject.optString("usb_liquid_state"))) {
-                extraInfo.put("usb_liquid_state", jsonObject.optString("usb_liquid_state"));
-            }
+            putUsbLiquidState(extraInfo, stateInfo);
             if (autoRemoveFaultIds != null && autoRemoveFaultIds.length > 0) {
                 JSONArray autoRemoveFaultIdArray = new JSONArray(autoRemoveFaultIds);
                 extraInfo.put("auto_remove", autoRemoveFaultIdArray);
@@ -550,6 +539,20 @@
             return Optional.empty();
         }
         return Optional.ofNullable(extraInfo.toString());
+    }
+
+    /**
+     * Copies a non-empty "usb_liquid_state" field of the state-info JSON into extraInfo. Empty
+     * state info adds nothing; malformed state info throws, and the calling builder handles it.
+     */
+    private void putUsbLiquidState(JSONObject extraInfo, String stateInfo) throws JSONException {
+        if (TextUtils.isEmpty(stateInfo)) {
+            return;
+        }
+        String usbLiquidState = new JSONObject(stateInfo).optString("usb_liquid_state");
+        if (!TextUtils.isEmpty(usbLiquidState)) {
+            extraInfo.put("usb_liquid_state", usbLiquidState);
+        }
     }
 
     /**
